The printed customer list has one row per order, so a customer with several orders appears several times, possibly far apart. Whoever loads the delivery then has to scan the whole receipt to find everything for one customer.

Callers should be able to ask for a list where each customer name appears once. A customer with several orders gets the name and the number of orders, with the series and number of each order underneath. A customer with a single order keeps today's row, and customers stay in order of first appearance. Unless a caller asks for this, the receipt must stay as it is.

The receipt is titled "CLIENTES A REPARTIR", but the loop below the separator walks orders, not customers. For every OrderToServe in orderList it prints getCustomerName() in all but the last 17 columns, getSerieAndNumber() in the final 17, and ends the row. Nothing relates one order to another, so a customer with three orders gets three rows with the same name, wherever those orders fall in the list.

That is reasonable when each customer has one order, and awkward otherwise. Someone preparing a delivery wants to know what goes to a customer and whether it is all there. The present rows give no count and no hint that another order for the same name may follow twenty rows further down.

I make this an option rather than a new default. The constructor receives the list and the date, and existing callers probably rely on the current layout, so I leave its signature alone. A setter, setGroupByCustomer, switches grouping on, and the field behind it starts as false. The setter has to be called before executeProcess runs, since the flag is read while the receipt is being built, and its comment says so.

Sorting orderList by name would bring equal names together with less code, but it is the weaker answer. It would still repeat the name and give no count, and it would discard the order the caller chose, which may well be a delivery sequence. Sorting the list in place would also alter an object that belongs to the caller. I collect the orders into new lists instead, and each customer takes the position of their first order.

I want one printing path, not two loops that can drift apart. getOrderGroups therefore always returns a list of groups. With the option off, no earlier group is ever looked up, so every order becomes a group of one. With it on, an order joins the group already stored under its customer name, if there is one. The printing loop treats a group of one exactly as it treats an order today: same name column, same 17-column series and number, same fillLine.

For a larger group, the final 17 columns of the name row carry the count, such as "2 pedidos", in Spanish like the title. Each order then gets its own row, indented by two spaces and using the full width. I considered putting the first order beside the name and leaving the name column blank on the rows below. That depends on how add pads an empty text, which I would have to check in PrinterManager. Rows that start with real text avoid the question. The count fits easily, because " pedidos" takes 8 of the 17 columns and leaves 9 for digits.

Take three orders: CLIENTE A with A-12, CLIENTE B with A-13, and CLIENTE A again with A-14. Today this gives three rows, "CLIENTE A" with "A-12", "CLIENTE B" with "A-13", and "CLIENTE A" with "A-14". With the option off, the new loop receives three groups of one and prints the same three rows in the same order. With it on, it receives two groups and prints "CLIENTE A" with "2 pedidos", then the indented "A-12" and "A-14", then "CLIENTE B" with "A-13". On a 48-column printer the name still has 31 columns in every case.

The grouping key is the customer name, because that is the only customer data this class reads from an order. Two different customers with an identical name would share a heading. No order is lost, since every series and number is still printed, but the count would cover both customers. If OrderToServe carries a customer identifier, it would make a better key, and that still has to be checked. Orders with no name fall together in the same way: HashMap accepts a null key, so grouping itself does not fail on them. An empty list produces no groups and therefore no rows, just as the present loop does.

Building the groups happens inside the existing try block, as part of the for statement, so a failure there ends up as an ERROR result like any other failure while the receipt is being built. The description at the top of the class says there is one row per order, which is now true only by default, so it has to mention the grouped form. The comment above the loop needs the same care, because the final 17 columns can now hold a count.

A test should record the calls made on the PrinterManager. With the option untouched, the three orders above should give the same sequence of add and fillLine calls as now. With it on, the test should pin the order of the customers, the "2 pedidos" text, both indented rows, and the ordinary single row for CLIENTE B. It should also confirm that the caller's list keeps its contents and order.

@@ -1,7 +1,8 @@
 /*
  * Prints a customer list on a receipt printer. The output is a centered title, the given date and
  * a separator line, then one row per order with the customer name and the order's series and
- * number, and finally a paper cut. executeProcess builds everything in the PrinterManager buffer
+ * number, and finally a paper cut. With setGroupByCustomer(true) a customer with several orders is
+ * printed once, with the orders below. executeProcess builds everything in the PrinterManager buffer
  * and sends it in one go. Any failure becomes an ERROR PrintResult carrying the exception message
  * instead of being thrown.
  */
@@ -21,8 +22,11 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerListPrintProcess extends BakeryPrintManagement.PrintProcess {
 
@@ -40,12 +44,43 @@
     private List<OrderToServe> orderList;
     private final Date date;
 
+    /** When true, the orders of one customer are printed together under a single name. */
+    private boolean groupByCustomer = false;
+
     public CustomerListPrintProcess(PrinterDevice printerDevice, Context context, Locale locale, List<OrderToServe> orderList, Date date) {
         this.orderList = orderList;
         this.printerDevice = printerDevice;
         this.context = context;
         this.locale = locale;
         this.date = date;
+    }
+
+    /**
+     * Chooses between one row per order (the default) and one entry per customer name. It must be
+     * called before executeProcess.
+     */
+    public void setGroupByCustomer(boolean groupByCustomer) {
+        this.groupByCustomer = groupByCustomer;
+    }
+
+    /**
+     * Returns the orders in the groups to print, sorted by the first appearance of each group.
+     * Without grouping by customer every order is a group of its own.
+     */
+    private List<List<OrderToServe>> getOrderGroups() {
+        List<List<OrderToServe>> groups = new ArrayList<>();
+        Map<String, List<OrderToServe>> groupsByName = new HashMap<>();
+        for (OrderToServe order : orderList) {
+            String customerName = order.getCustomerName();
+            List<OrderToServe> group = groupByCustomer ? groupsByName.get(customerName) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupsByName.put(customerName, group);
+            }
+            group.add(order);
+        }
+        return groups;
     }
 
     @Override
@@ -70,14 +105,26 @@
 
             // Each row splits the printer width: the name takes all but the last 17 columns and
             // the series and number take the final 17. On a 48-column printer that is 31 plus 17.
-            // fillLine ends the row.
-            for (OrderToServe order : orderList) {
+            // fillLine ends the row. A group of several orders shows its order count in those 17
+            // columns instead, and each of its orders follows on an indented row.
+            for (List<OrderToServe> group : getOrderGroups()) {
+                OrderToServe firstOrder = group.get(0);
+                boolean singleOrder = group.size() == 1;
+
                 //imprimir nombre del cliente
-                pm.add(order.getCustomerName(), pm.getNumCols() - 17, Alignment.LEFT, Format.FormatCodes.NORMAL);
+                pm.add(firstOrder.getCustomerName(), pm.getNumCols() - 17, Alignment.LEFT, Format.FormatCodes.NORMAL);
 
-                //imprimir serie del pedido
-                pm.add(order.getSerieAndNumber(), 17, Alignment.LEFT, Format.FormatCodes.NORMAL);
+                //imprimir serie del pedido, o el número de pedidos si hay varios
+                String detail = singleOrder ? firstOrder.getSerieAndNumber() : group.size() + " pedidos";
+                pm.add(detail, 17, Alignment.LEFT, Format.FormatCodes.NORMAL);
                 pm.fillLine();
+
+                if (!singleOrder) {
+                    for (OrderToServe order : group) {
+                        pm.add("  " + order.getSerieAndNumber(), pm.getNumCols(), Alignment.LEFT, Format.FormatCodes.NORMAL);
+                        pm.fillLine();
+                    }
+                }
             }
 
             pm.cutPaper();
